Charts, reports and report formats all sit in one group in the query list, so a chart can land between two reports, with nothing to keep each kind together. In a folder with many of them this makes a particular kind hard to pick out. Please let whoever creates the sorter ask for the kinds to be kept apart: charts first, then reports, then report formats, with the usual ordering inside each kind. Anything else that falls in the same group should come ahead of them. A sorter created as it is today must keep ordering items exactly as now.

The category method gives a Chart, a Report and a ReportFormat the same answer, 2. Since compare hands every pair without a special rule to the base comparison, those three kinds are told apart only by whatever the base uses inside a category, which is probably the label. Nothing in the class records that a chart and a report are different things, so a mixed folder comes out interleaved and the creator of the sorter has no say in it.

Some people will like the single mixed group, and it is what every sorter produces now, so I want a choice made at construction and not a new default. CQQueryExtension creates the sorter with no arguments, and that call has to keep compiling and keep today's order. I therefore keep an explicit no-argument constructor that passes false to a second one taking a boolean. The flag goes in a final field, because an ordering that changes while a viewer is sorting would be a nuisance to reason about.

The obvious alternative is to return three different numbers from category. I prefer not to. The category numbers are shared with the base sorter, which supplies the value for every other item, and I would have to check which numbers it already uses before claiming 3 or 4. A clash would mix charts or reports with something unrelated, and even without one the whole group might move relative to its neighbours. Leaving category at 2 keeps the group where it is in the list and confines the option to the order within it. The comment beside that return value says the base comparison sorts the three together, which stops being the full story, so it needs rewording, as does the class description.

Within compare, the new rule applies only when the flag is set and both categories are 2. Each item gets a small rank: 1 for a chart, 2 for a report, 3 for a report format. If the ranks differ, their difference is the result; if they match, the pair carries on through the rest of the method exactly as before, so two charts are still ordered the way they are now. The ranks are tiny constants, so subtracting them cannot overflow.

One case needs care. The base sorter may itself return 2 for some other item, plain queries for instance. If I applied the rule only when both items were charts, reports or formats, such an item would be compared by the base against each of them while they were compared by kind against each other, and the two criteria could contradict one another in a cycle. Giving everything else rank 0 avoids that: any such item goes ahead of the charts, and the order stays consistent over the whole category.

Take a chart labelled Weekly and a report labelled Aging. Today both have category 2 and the pair goes to the base comparison, which, if it works by label, puts Aging first. With the flag set, the ranks are 1 and 2, compare returns -1, and Weekly comes first. A report format against that chart gives 3 minus 1, so 2, and the format goes after it. With the flag false, neither rank is computed and both pairs reach the base as they do now. Folders have category 1, so the new rule never touches them whichever way the flag is set.

A test should pin the sign of compare for each pair of different kinds with the option on, in both argument orders, and check that two items of one kind give the same result with the option on and off. It should also confirm that a sorter built without arguments agrees with one built with false. If the base does return 2 for some ordinary query, one more case should show that query ahead of a chart when the option is on.

@@ -2,8 +2,9 @@
  * Orders items in a query list viewer by giving charts, reports and report formats one shared
  * category and record-history queries a category of their own, and passing every other item to the
  * base sorter. compare uses these categories to report two folders that sit directly in a
- * QueryList as equal, and two record-history queries as equal. All other pairs go to the base
- * comparison.
+ * QueryList as equal, and two record-history queries as equal. A sorter created to separate the
+ * report kinds also puts charts before reports and reports before report formats. All other pairs
+ * go to the base comparison.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -25,10 +26,25 @@
      */
     public static final int FIND_RECORD_HISTORY = 128;
 
+    private final boolean separateReportKinds;
+
+    /** Creates a sorter that orders charts, reports and report formats as one mixed group. */
+    public CQQueryViewerSorter() {
+        this(false);
+    }
+
+    /**
+     * @param separateReportKinds true to put charts before reports and reports before report
+     *        formats, after any other item of their category; false to mix them in one group
+     */
+    public CQQueryViewerSorter(boolean separateReportKinds) {
+        this.separateReportKinds = separateReportKinds;
+    }
+
     public int category(Object obj) {
         if (obj instanceof Chart || obj instanceof Report || obj instanceof ReportFormat) {
-            // Charts, reports and report formats all share category 2, so the base comparison
-            // sorts them together as one group.
+            // Charts, reports and report formats all share category 2, so they form one group.
+            // compare decides whether the kinds are kept apart inside that group.
             return 2;
         } else if (obj instanceof CQFindRecordHistoryQuery) {
             return FIND_RECORD_HISTORY;
@@ -37,9 +53,28 @@
         }
     }
 
+    /** Position of an item's kind inside category 2. Items of any other kind come first. */
+    private int reportKindRank(Object obj) {
+        if (obj instanceof Chart) {
+            return 1;
+        } else if (obj instanceof Report) {
+            return 2;
+        } else if (obj instanceof ReportFormat) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     public int compare(Viewer viewer, Object e1, Object e2) {
         int cat1 = category(e1);
         int cat2 = category(e2);
+        if (separateReportKinds && cat1 == 2 && cat2 == 2) {
+            int rankDifference = reportKindRank(e1) - reportKindRank(e2);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+        }
         // category 1 is a folder
         if (cat1 == 1 && cat2 == 1) {
             // Folders whose container is a QueryList are compared as equal. Folders with no
